The lock tests only hold a lock from the main thread; every helper thread takes its lock and gives it back at once. Nothing checks what happens while another thread keeps a lock. Two plain writers are never shown to exclude each other. The manager is never shown to let readers share up to its maximum, or to make a writer wait for a reader on another thread. The refused upgrade is never shown to leave the lock usable. These are the core promises of both classes, so the tests should cover them, counting payloads as the existing cases do.

Right now every helper thread comes from taker, which acquires a read or write lock and releases it in the next statement. That is enough to show that a helper blocks while the main thread holds something, and startWaiting proves the block by polling for the WAITING state. But a lock is never held for a while by a thread other than the main one. So the tests cannot say anything about several readers holding at once, or about a writer waiting for a reader that lives on another thread. Those situations are what a read-write lock exists for.

The gap is in the helpers, not the classes under test. I need a second kind of helper that takes its lock, reports that it holds it, and then keeps it until the test says otherwise. I will make it a small Thread subclass, Holder, with two CountDownLatch fields from java.util.concurrent. One, holding, is counted down after the acquire call returns. The other, release, is awaited before releaseLock. The payload the acquire returned goes in a volatile field, so a test can check it is the Pool, as the existing asserts do with assertSame.

I also want two small static helpers beside taker. startHolding starts a Holder and waits on its holding latch with a 5000 ms timeout under assertTrue. That matches the five-second bound startWaiting and assertEnds already use, so a lock that never grants fails instead of hanging. letGo counts down the release latch and then calls assertEnds, so every holder that is let go is also proven to finish. That needs assertTrue, CountDownLatch and TimeUnit imported. They come from JUnit and the standard library, both already in use.

I considered building the holding behaviour into taker with another flag. That would muddle a helper whose whole point is to release at once, and the callers of taker would have to thread latches through. A separate class keeps taker as it is, apart from a javadoc word saying it releases at once. It also keeps the new cases readable: start a holder, check the counts, let it go.

The tests read pool.acquired and pool.held from the main thread without a lock. With holders that is safe only at quiet moments. A holder increments the counts inside the synchronized acquirePayload and counts down holding after that. The main thread awaits holding, so the await gives a happens-before edge to the counts. A thread that startWaiting has seen in WAITING has not yet taken a payload, going by the existing cases, where acquired does not move while a helper waits. Where a helper has finished, assertEnds joins it, which again orders its writes before the read.

The first new case is the simplest exclusion: the main thread takes one write lock and a writer from taker must wait. The existing writerWaitsForTheOuterRelease covers a nested write-plus-read hold, but never a single write lock against a single writer. I will run it for both classes through a shared private method, the same way locksGiveAndReleaseReadAndWriteLocks does, with a fresh Pool(2) for each class. While the writer waits, acquired must be 1. After the release and assertEnds it must be 2, with held at 0.

For the manager, the interesting case is sharing. With Pool(2), two holders each take a read lock, and both must reach holding. Each payload must be the pool, and held must be 2 at that moment, which shows both payloads are out at once. Then a third reader from taker must be WAITING. That agrees with managerQueuesReadersBeyondMaxReaders, where a maximum of 1 queues the second reader. Letting the first holder go must let the third reader end. Letting the second go must leave acquired at 3 and held at 0. Today no test shows more than one reader holding at once, so this is new coverage and not a repeat of the max-1 case.

The second manager case puts the reader on a holder and the writer on taker. The writer must be WAITING with acquired at 1, and it ends once the holder is let go, leaving acquired at 2 and held at 0. For the manager I also want a reader that waits for a writer held by the main thread. The existing concurrent test stresses that its reader "must get its lock while the write lock is held", which suggests this is where the two classes differ. So the manager probably keeps readers out during a write. I pin that down with the same count pattern.

For ConcurrentReadWriteLock, the existing case has the main thread writing and a taker reading. I add the mirror: a holder keeps the write lock on its own thread, and the main thread's acquireReadLock must return the pool without blocking. held must be 2 while both are in. After the main release and letGo, acquired is 2 and held is 0. I do not add a case where a concurrent writer waits for a reader, because nothing in the present asserts says what that class does there.

I also sharpen two existing cases without loosening anything. In managerQueuesReadersBeyondMaxReaders I assert that acquired is 1 while the second reader waits and 2 after it ends, so the queued reader is shown to take its own payload only after the first gave one back. In upgradesAndStrayReleasesAreRefused, each lock in the loop takes and releases a write lock after the refused upgrade and the read release. That shows the refusal left no stray reader count behind. I extend that test's leading comment to say so. The stray-release part stays limited to ConcurrentReadWriteLock, as its comment says.

Take the sharing case with Pool(2) as an example. Before the third reader starts, acquired and held are both 2. After letGo(first), held drops to 1, and the third reader briefly raises it to 2 and drops it back to 1. After letGo(second), acquired is 3 and held is 0. Under the present tests the same lock would only ever show acquired 1 and held 0 after a single reader, so a manager that wrongly serialized all readers would still pass. Under the new case it fails at startHolding for the second holder, after five seconds.

For the writer-versus-writer case on either class, the main thread holds one write lock and the helper is WAITING with acquired at 1. After one releaseLock the helper ends and acquired is 2. If a class let a second writer in beside the first, startWaiting would find the helper TERMINATED instead of WAITING and fail after five seconds.

The header comment describes helpers as "built by taker", which stops being the whole story, so I reword it to name both kinds of helper. The startWaiting javadoc and the Pool comments stay true as they are. No production class, signature or behaviour changes; everything new is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Tests two read-write lock classes that hand out a payload from a PayloadProvider, using the
  * counting Pool below as that provider. Each test drives a lock from the main thread and from
- * helper threads built by taker. startWaiting proves a helper is blocked, and assertEnds proves it
+ * helper threads. A thread built by taker releases its lock at once, while startHolding starts a
+ * Holder that keeps its lock until letGo, so locks held by other threads can be tested too.
+ * startWaiting proves a helper is blocked, and assertEnds proves it
  * finished within five seconds. Pool.acquired counts every payload ever handed out, and Pool.held
  * counts those not yet given back, so held at zero after the last release shows that every acquire
  * was matched.
@@ -11,7 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sybase.persistence.ConnectionProfile;
 
@@ -52,6 +58,26 @@
 	}
 
 	@Test
+	public void writersExcludeEachOther() throws Exception {
+		// A single write lock held by the main thread must keep a writer on another thread out,
+		// for both classes.
+		Pool pool = new Pool(2);
+		secondWriterWaits(new ReadWriteLockManager(pool), pool);
+		pool = new Pool(2);
+		secondWriterWaits(new ConcurrentReadWriteLock(pool), pool);
+	}
+
+	private static void secondWriterWaits(ReadWriteLock lock, Pool pool) throws Exception {
+		assertSame(pool, lock.acquireWriteLock());
+		Thread writer = startWaiting(taker(lock, true));
+		assertEquals(1, pool.acquired);
+		lock.releaseLock();
+		assertEnds(writer);
+		assertEquals(2, pool.acquired);
+		assertEquals(0, pool.held);
+	}
+
+	@Test
 	public void managerQueuesReadersBeyondMaxReaders() throws Exception {
 		// With a maximum of 1 only one reader fits, so the second reader waits until the first
 		// releases.
@@ -59,8 +85,58 @@
 		ReadWriteLockManager lock = new ReadWriteLockManager(pool);
 		lock.acquireReadLock();
 		Thread reader = startWaiting(taker(lock, false));
+		// The waiting reader has not taken a payload yet.
+		assertEquals(1, pool.acquired);
 		lock.releaseLock();
 		assertEnds(reader);
+		assertEquals(2, pool.acquired);
+		assertEquals(0, pool.held);
+	}
+
+	@Test
+	public void managerLetsReadersShareUpToMaxReaders() throws Exception {
+		// With a maximum of 2, two readers on other threads hold their locks at once, and only a
+		// third reader has to wait for one of them.
+		Pool pool = new Pool(2);
+		ReadWriteLockManager lock = new ReadWriteLockManager(pool);
+		Holder first = startHolding(lock, false);
+		Holder second = startHolding(lock, false);
+		assertSame(pool, first.payload);
+		assertSame(pool, second.payload);
+		assertEquals(2, pool.held);
+		Thread third = startWaiting(taker(lock, false));
+		letGo(first);
+		assertEnds(third);
+		letGo(second);
+		assertEquals(3, pool.acquired);
+		assertEquals(0, pool.held);
+	}
+
+	@Test
+	public void managerWriterWaitsForReadersOnOtherThreads() throws Exception {
+		// A read lock held by another thread keeps the writer out until that thread releases it.
+		Pool pool = new Pool(2);
+		ReadWriteLockManager lock = new ReadWriteLockManager(pool);
+		Holder reader = startHolding(lock, false);
+		Thread writer = startWaiting(taker(lock, true));
+		assertEquals(1, pool.acquired);
+		letGo(reader);
+		assertEnds(writer);
+		assertEquals(2, pool.acquired);
+		assertEquals(0, pool.held);
+	}
+
+	@Test
+	public void managerReaderWaitsForAWriter() throws Exception {
+		// Unlike ConcurrentReadWriteLock, the manager keeps readers out while a write lock is held.
+		Pool pool = new Pool(2);
+		ReadWriteLockManager lock = new ReadWriteLockManager(pool);
+		lock.acquireWriteLock();
+		Thread reader = startWaiting(taker(lock, false));
+		assertEquals(1, pool.acquired);
+		lock.releaseLock();
+		assertEnds(reader);
+		assertEquals(2, pool.acquired);
 		assertEquals(0, pool.held);
 	}
 
@@ -80,9 +156,25 @@
 	}
 
 	@Test
+	public void concurrentLockReadsBesideAWriterOnAnotherThread() throws Exception {
+		// The same as above with the roles swapped: a Holder keeps the write lock on its own
+		// thread while the main thread reads.
+		Pool pool = new Pool(2);
+		ConcurrentReadWriteLock lock = new ConcurrentReadWriteLock(pool);
+		Holder writer = startHolding(lock, true);
+		assertSame(pool, writer.payload);
+		assertSame(pool, lock.acquireReadLock());
+		assertEquals(2, pool.held);
+		lock.releaseLock();
+		letGo(writer);
+		assertEquals(2, pool.acquired);
+		assertEquals(0, pool.held);
+	}
+
+	@Test
 	public void upgradesAndStrayReleasesAreRefused() {
 		// Both classes must refuse a write lock taken while a read lock is held, and the read lock
-		// is still released after the refusal.
+		// is still released after the refusal, leaving the lock free for a writer.
 		for (ReadWriteLock lock : new ReadWriteLock[] { new ReadWriteLockManager(new Pool(2)), new ConcurrentReadWriteLock(new Pool(2)) }) {
 			lock.acquireReadLock();
 			try {
@@ -91,6 +183,9 @@
 			} catch (UnsupportedLockTypeException expected) {
 			}
 			lock.releaseLock();
+			// The refused upgrade must leave nothing behind, so a write lock can now be taken.
+			lock.acquireWriteLock();
+			lock.releaseLock();
 		}
 		try {
 			// A release with no acquire before it must throw, checked only on
@@ -101,7 +196,7 @@
 		}
 	}
 
-	/** A thread that takes a write or read lock and releases it. */
+	/** A thread that takes a write or read lock and releases it at once. */
 	private static Thread taker(final ReadWriteLock lock, final boolean write) {
 		return new Thread(new Runnable() {
 			public void run() {
@@ -116,6 +211,22 @@
 	}
 
 	/**
+	 * Starts a Holder and waits up to 5000 ms until it holds its lock.
+	 */
+	private static Holder startHolding(ReadWriteLock lock, boolean write) throws InterruptedException {
+		Holder holder = new Holder(lock, write);
+		holder.start();
+		assertTrue(holder.holding.await(5000, TimeUnit.MILLISECONDS));
+		return holder;
+	}
+
+	/** Lets a Holder release its lock and checks that it ends. */
+	private static void letGo(Holder holder) throws InterruptedException {
+		holder.release.countDown();
+		assertEnds(holder);
+	}
+
+	/**
 	 * Polls every 5 ms, for up to 5000 ms, until the thread reports WAITING. A thread stuck
 	 * entering a synchronized block reports BLOCKED instead and fails this check.
 	 */
@@ -134,6 +245,37 @@
 		// hang into a failure.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * A thread that takes a write or read lock, reports that it holds it, and keeps it until told
+	 * to release it, so that the lock stays held by a thread other than the main one.
+	 */
+	private static class Holder extends Thread {
+		final ReadWriteLock lock;
+		final boolean write;
+		final CountDownLatch holding = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * The payload the acquire call returned, set before holding counts down.
+		 */
+		volatile Object payload;
+
+		Holder(ReadWriteLock lock, boolean write) {
+			this.lock = lock;
+			this.write = write;
+		}
+
+		public void run() {
+			payload = write ? lock.acquireWriteLock() : lock.acquireReadLock();
+			holding.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			lock.releaseLock();
+		}
 	}
 
 	/** Hands out itself as the payload and counts what is taken and given back. */
